If the "MushroomBlock" setting holds text that is not a legal resource id, for example one with a space or an upper-case letter, building the mooshroom layer throws and the NPC renderer cannot be set up. Such a value should fall back to the default block instead, as misspelt ids already do.

The constructor turns the "MushroomBlock" setting into a ResourceLocation before it assigns the default block state. It then scans the registered blocks for one with a matching name. An id that parses but matches nothing, such as a misspelt block name, simply keeps the default. The ResourceLocation constructor is stricter than that, though. It rejects characters it does not allow in a namespace or path and throws a ResourceLocationException. That exception leaves the layer's constructor before any default is in place. The layer is built while the NPC renderer assembles its layer list, so one badly typed setting aborts that setup instead of showing a fallback mushroom.

I want invalid ids to behave exactly like unknown ids. The simplest way is to set the default first, then parse the id inside a try block that catches ResourceLocationException and returns early. The field then keeps its default, which is the state the misspelt-id path already ends in. I prefer this to cleaning up the text, for example lower-casing or trimming it. Cleaning would quietly turn some invalid settings into real blocks and change how a stored setting is read. Catching the specific exception also avoids hiding unrelated failures. ResourceLocationException needs an import from net.minecraft.util.

Valid ids behave as before. "minecraft:red_mushroom" still parses and is found by the scan. An empty or missing setting parses as it does today and falls through to the default. A value such as "Red Mushroom" throws today and stops the renderer from being built. After the change it leaves this.block at Blocks.field_150337_Q.func_176223_P(), and the render method draws that default three times. The comment above the default must also say that invalid ids keep it, not only unmatched names.

A test should build the layer with a settings value containing a space or an upper-case letter. It should assert that no exception escapes and that the default state is used. A second check should confirm that a valid registered id is still picked up.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.model.CowModel;
 import net.minecraft.entity.passive.MooshroomEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,10 +46,20 @@
     public CMooshroomMushroomLayer(IEntityRenderer<T, CowModel<T>> rendererIn, CosmicNPCEntity npc)
     {
         super(rendererIn);
-        ResourceLocation loc = new ResourceLocation(npc.getSettings().func_74779_i("MushroomBlock"));
-        // This default stays if no registered block's name equals the setting, for example when
-        // the id is misspelt.
+        // This default stays if the setting is not a valid id or no registered block's name
+        // equals it, for example when the id is misspelt.
         this.block = Blocks.field_150337_Q.func_176223_P();
+        ResourceLocation loc;
+        try
+        {
+            loc = new ResourceLocation(npc.getSettings().func_74779_i("MushroomBlock"));
+        }
+        catch (ResourceLocationException e)
+        {
+            // Characters a resource location does not allow, such as spaces or upper case
+            // letters, keep the default instead of failing while the layer is built.
+            return;
+        }
         // A linear scan over every registered block, comparing registry names; it runs once per
         // layer, not per frame.
         for (Block block : ForgeRegistries.BLOCKS.getValues())
